A request parameter can only be rendered if a template is registered under the exact simple class name of its value. A list such as `Arrays.asList("a", "b")` looks up "ArrayList", an `int[]` looks up "int[]", and a `java.sql.Timestamp` looks up "Timestamp". When nothing is registered under that name, building the request XML fails. Callers should be able to pass collections and arrays as repeated items under one key. A subclass value should fall back to its parent's template. Values that render today must render exactly as they do now.

Today `createXML` takes each entry of the parameter map, skips it when the value is null, and then asks `TemplateFactory.getTemplate` for the value's `getClass().getSimpleName()`. It calls `render` on the result with no further checks. The whole mapping from value to XML rests on one string: the simple name of the runtime class. Nothing else about the value's type is consulted.

That string is often not the type the caller had in mind. `Arrays.asList` returns a nested class whose simple name happens to be "ArrayList". A primitive array gives "int[]". A `Timestamp` gives "Timestamp" even though it is a `java.util.Date`. An anonymous subclass gives an empty string. For all of these, the factory probably has nothing registered. That looks like returning null, given that the current loop dereferences the result directly. The loop then fails with a NullPointerException in the middle of building the document. Callers who only pass a context through `sendService` get that failure with nothing in the request to explain it.

The feature I want adds two ways to fall back. Both apply only when the exact lookup finds nothing. First, a value that is a `Collection` or an array becomes one `Item` per element, every one under the same key. Each element is rendered as if it had been passed on its own. Second, any other value walks up its superclass chain and uses the first ancestor whose simple name has a template.

I keep the exact lookup first and unchanged. This is what keeps the change safe. If a deployment has registered a template for "ArrayList", "int[]" or "Timestamp", that template still wins and the output is byte for byte the same. Only values that hit the null path today take the new route. Every request that works now goes through exactly the code it did before.

I considered a cleaner rule: always expand collections before any lookup. But that would silently change the output for anyone who has a collection template registered. I also considered walking interfaces as well as superclasses. That opens up ambiguity, such as whether a class should match "Serializable" or "Comparable" first. The superclass walk has one well-defined order. Nearest ancestor first is what someone registering a "Date" template would expect a `Timestamp` to use.

I stop the superclass walk before `Object`. If someone has registered an "Object" template, today it only applies to values whose class is exactly `Object`. Letting it catch every unknown type would turn hard failures into quietly rendered output, with a shape nobody chose for that type. When no ancestor matches, the code still calls `render` on a null template. The failure is then the same NullPointerException as today rather than a new kind of error.

To avoid writing the collection and array loops twice, I copy the elements of either one into a plain `List<Object>`. For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes primitive elements, so an `int[]` becomes `Integer` values, and each is then looked up as "Integer". One loop then renders each non-null element through the same method used for top-level values. Null elements are skipped, matching the existing rule that a null value produces no `Item`. The order follows the collection's iteration order or the array index order, which is the natural reading of "repeated items".

Recursion needs a bound. A list may contain itself, and deeply nested structures are almost certainly a caller mistake. I add a depth counter that starts at 0 for top-level values and grows by one for each level of expansion. It stops expanding at a fixed limit of 8. Past that limit, a collection is treated like any other value: exact lookup, then superclass walk. A self-containing list ends in the same failure it produces today instead of a stack overflow.

Here is an example with the map {"ids" → Arrays.asList("a", "b")}, assuming only a "String" template is registered. Today the loop looks up "ArrayList", gets nothing, and throws before the document is written. With the new lines, the exact lookup still finds nothing. The value is a `Collection`, so the code renders "a" and then "b" through the "String" template. Both go under the key "ids", giving two `Item` entries under `Items`.

A second example is {"when" → a `Timestamp`} with a "Date" template registered. Today the lookup of "Timestamp" fails. Under the new code the exact lookup still fails, the value is neither a collection nor an array, and the superclass walk reaches `java.util.Date`. It renders with the "Date" template. A plain `String` value takes the first branch, exactly as now.

Some edge cases are worth stating. An empty collection or zero-length array with no template of its own now renders no items at all, which matches how a null value is treated. Before, it failed. A collection whose elements are all null also renders nothing. A nested list such as a list of `int[]` expands both levels, one depth step each. If `TemplateFactory.getTemplate` throws for unknown names instead of returning null, the very first lookup throws just as it does now. In that case the new paths are never reached and behaviour is unchanged, which is acceptable.

Nothing outside `createXML` changes. `verify`, `sendTask`, `buildTask` and `buildParameter` keep their current behaviour. `createXML` keeps its signature and its error handling around the writer. The class comment has to change, because it currently says each value is rendered by the template picked from its simple class name, and that is no longer the whole rule. The comment in the loop that describes the lookup key also needs updating. I add imports for `java.lang.reflect.Array` and `java.util.Collection`. `ArrayList`, `List` and `Iterator` are already imported.

A test should pin down several things. A value with a registered exact template renders identically whether or not it is a collection. A list and an `int[]` without their own template produce one `Item` per non-null element, in order, under the same key. Null elements and empty containers produce no items. A `Timestamp` falls back to a "Date" template. A type with no template anywhere in its ancestry still fails as before. A list that contains itself terminates instead of recursing forever.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,15 @@
 
 /**
  * Generic adapter taking a method name and a map of named values. Each value is rendered by a
- * template picked from the value's simple class name.
+ * template picked from the value's simple class name. When no template exists under that name, a
+ * collection or array is rendered as one item per non-null element under the same key, and any
+ * other value uses the template of its nearest superclass that has one.
  */
 public class CommonAdapterSend extends
 		AbstratorAdapterSend<RequestContext> implements IAdapterSend {
+
+	/** Deepest nesting of collections or arrays that is expanded into separate items. */
+	private static final int MAX_EXPAND_DEPTH = 8;
 
 	public CommonAdapterSend(BaseParam baseParam) throws InvokeServiceException {
 		super(baseParam);
@@ -70,10 +77,9 @@
 			// Null values produce no Item. Items follow the map's iteration order.
 			if (o == null)
 				continue;
-			// The lookup key is the simple class name, e.g. "String" for a String value.
-			ItemTemplate template = TemplateFactory.getTemplate(o.getClass()
-					.getSimpleName());
-			template.render(itemEle, key, o);
+			// The lookup key is the simple class name, e.g. "String" for a String value; see
+			// renderValue for the fallbacks used when no template exists under that name.
+			renderValue(itemEle, key, o, 0);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
@@ -88,6 +94,48 @@
 			e.printStackTrace();
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Renders one value under the given key. A template registered under the value's own simple
+	 * class name always wins. Otherwise a collection or array is expanded into its elements, and
+	 * any other value is rendered by the template of its nearest superclass that has one.
+	 */
+	private void renderValue(Element itemEle, String key, Object o, int depth) {
+		ItemTemplate template = TemplateFactory.getTemplate(o.getClass()
+				.getSimpleName());
+		if (template != null) {
+			template.render(itemEle, key, o);
+			return;
+		}
+		if (depth < MAX_EXPAND_DEPTH && renderElements(itemEle, key, o, depth))
+			return;
+		// When no ancestor has a template either, this fails just as the plain lookup did.
+		findInheritedTemplate(o.getClass()).render(itemEle, key, o);
+	}
+
+	/**
+	 * Renders each non-null element of a collection or array under the same key, in iteration or
+	 * index order. Returns false when the value is neither.
+	 */
+	private boolean renderElements(Element itemEle, String key, Object o, int depth) {
+		List<Object> elements;
+		if (o instanceof Collection) {
+			elements = new ArrayList<Object>((Collection<?>) o);
+		} else if (o.getClass().isArray()) {
+			int length = Array.getLength(o);
+			elements = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++)
+				elements.add(Array.get(o, i));
+		} else {
+			return false;
+		}
+		for (Iterator<Object> it = elements.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element != null)
+				renderValue(itemEle, key, element, depth + 1);
+		}
+		return true;
 	}
 
 	@Override
@@ -131,4 +179,18 @@
 		}
 		return parameter;
 	}
+
+	/**
+	 * Looks up a template by the simple names of the superclasses of the given type, nearest
+	 * first, stopping before Object. Returns null when none of them has a template.
+	 */
+	private ItemTemplate findInheritedTemplate(Class<?> type) {
+		for (Class<?> c = type.getSuperclass(); c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			ItemTemplate template = TemplateFactory.getTemplate(c.getSimpleName());
+			if (template != null)
+				return template;
+		}
+		return null;
+	}
 }
